The "Hey <first name>" greeting in the download dialog breaks on stored names that are not neatly formatted. The code splits the name on single spaces, so a blank name crashes the dialog with an index error, and a missing name crashes it too. A name with a leading space shows "Hey " with nothing after it, and a name separated by tabs or line breaks is shown whole. The greeting should show the first word of the name, ignoring surrounding and repeated whitespace. When no usable name is stored it should show just "Hey", so the dialog always opens.

Right now setupViews builds the greeting in one expression: "Hey " plus AppPreferences.getUserName().split(" ")[0]. The comment above it admits one failure. A name made only of spaces splits into an empty array, because String.split drops trailing empty strings, so reading index 0 throws ArrayIndexOutOfBoundsException. That happens inside onCreateView, so the whole dialog fails to build instead of showing a slightly worse greeting.

That case is not the only one. Splitting on a literal single space means the first token is whatever comes before the first space character, and that is often not the first word. With a leading space, " Ann Lee" splits into "", "Ann" and "Lee", so the label reads "Hey " and the name is missing. An empty string splits into one empty element, so it doesn't throw, but the label again reads "Hey " with a dangling space. A name whose parts are separated by a tab, as in "Ann\tLee", contains no space at all, so the whole string including the tab ends up on screen. And if the preference has never been written, getUserName probably returns null, and calling split on it throws a NullPointerException at the same point.

The name comes from stored preferences that were probably filled from a sign-up form or a remote profile, so I don't want to assume it is tidy. The screen only needs a friendly first word, and the rule I want is simple. Trim the name, split it on any run of whitespace, and take the first piece. If nothing is left after trimming, or there was no name at all, show the greeting word on its own.

I'll move this into a small private static method, buildGreeting, at the end of the class, and setupViews will call it with AppPreferences.getUserName(). Keeping it static and free of views and Android types means its behaviour depends only on the string passed in. That makes the cases easy to reason about and leaves setupViews as a list of view bindings. The comment above the setText call changes to describe the new behaviour. The old comment's claim that index 0 throws would no longer be true, and I must not leave it in place.

For the splitting I'll use a precompiled java.util.regex.Pattern of "\\s+", kept in a private static final field next to the other fields, which means one new import. I could call String.split("\\s+") inline instead, and the performance difference for one call per dialog is negligible. I prefer the named constant because it states the intent, that any run of whitespace separates name parts, where the reader would otherwise have to decode a regex literal in the middle of an expression. The greeting word "Hey" becomes a constant too. It is used in two return paths, and I want the bare-greeting fallback and the normal greeting to stay the same word.

I considered android.text.TextUtils.isEmpty for the null and empty checks, but it doesn't treat whitespace-only names as empty, so I'd still need trim. Plain Java keeps the helper independent of the Android framework. A direct null check, then trim, then isEmpty covers every case with no extra dependency.

I need to be sure the split can't hand back an empty first element after trimming. String.trim strips every character at or below U+0020 from both ends. The \s class covers space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below U+0020. So once the trimmed string is non-empty, its first character is not matched by the pattern. The split therefore starts with a real word, and index 0 is always present and non-empty. The empty-trimmed case returns early, so the split never sees an empty string.

Here is what the common inputs give. "Ann Lee" shows "Hey Ann" both before and after, so well-formed names don't change. "   " crashes today and will show "Hey". " Ann Lee" shows "Hey " today and "Hey Ann" afterwards. "Ann\tLee" shows the whole name with its tab today and "Hey Ann" afterwards. "" shows "Hey " today and "Hey" afterwards, and null crashes today and shows "Hey" afterwards. "Ann  Lee" with two spaces already gives "Ann" today, because the first token comes before the first space, and it still gives "Ann".

The only visible effect is the label text in these edge cases. Single-word names are still shown whole, the separator between greeting and name is still one space, and the greeting word is unchanged. Nothing else in setupViews moves. The profile image call, the action card listener with its link, and the close button listener stay as they are. The window styling in onCreateDialog and onStart is untouched.

The generated ButterKnife binding class refers to this fragment and its bound fields. I add only private static members and touch none of the @BindView fields, so the binding code still compiles and binds the same views. newInstance and the lifecycle overrides keep their signatures.

One edge I'm leaving alone is non-breaking spaces and other Unicode separators. They are above U+0020, so trim keeps them and \s without the Unicode flag doesn't match them. A name like "\u00A0Ann" would show with the non-breaking space in front, which is harmless and doesn't crash. Widening the rule to Unicode whitespace would change which names count as single words, and I don't see a need for it here. The class header comment gets a sentence about the greeting rule, so the summary at the top matches what setupViews now does.

A test should pin down the mapping from stored name to label. The inputs are a plain two-word name, a single word, leading and trailing spaces, tabs and newlines between parts, an empty string, a whitespace-only string and null. Each should produce either "Hey " followed by the first word or exactly "Hey", and none of them should throw. Since the helper is pure, these checks can run directly against it or through the dialog's txt_name view after setupViews runs with a stubbed preference.

@@ -3,8 +3,10 @@
  * shows their profile picture, and offers an action card and a close button. onAttach keeps the
  * activity, and onCreateView binds the views and then calls setupViews. setupViews reads the
  * picture, gender, id and name from AppPreferences and attaches the two click listeners. The
- * action card passes a fixed link to AppUtils.openOwnAppPlayStore. Window styling is applied in
- * onCreateDialog and again in onStart.
+ * greeting uses the first whitespace-separated word of the trimmed name, and falls back to the
+ * bare greeting when the stored name is missing or blank, so an odd name never stops the dialog
+ * from opening. The action card passes a fixed link to AppUtils.openOwnAppPlayStore. Window
+ * styling is applied in onCreateDialog and again in onStart.
  */
 package com.alsanex.fragments;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,6 +54,11 @@
     private Dialog dialog;
     private Activity activity;
 
+    // Greeting shown before the first name, and on its own when no usable name is stored.
+    private static final String GREETING = "Hey";
+    // Any run of whitespace separates the parts of a stored name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The arguments bundle is empty; the dialog takes all its data from AppPreferences when the
      * view is built.
@@ -66,9 +75,9 @@
     private void setupViews() {
 
         AppUtils.loadProfileImageDecoded(activity, AppPreferences.getProfilePic(), AppPreferences.getGender(), AppPreferences.getUserId(), ivUser);
-        // Only the text before the first space is shown, and a name with no space is shown whole.
-        // A name made only of spaces splits into an empty array, so index 0 throws.
-        txtName.setText("Hey "+AppPreferences.getUserName().split(" ")[0]);
+        // Only the first word of the stored name is shown; surrounding and repeated whitespace is
+        // ignored, and a missing or blank name leaves just the greeting.
+        txtName.setText(buildGreeting(AppPreferences.getUserName()));
         cardAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +136,22 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Builds the greeting from the stored user name. The name is trimmed and split on any run of
+     * whitespace, so leading spaces, tabs and repeated spaces never yield an empty first word or
+     * the whole name. A null, empty or whitespace-only name gives the greeting on its own.
+     */
+    private static String buildGreeting(String userName) {
+        if (userName == null) {
+            return GREETING;
+        }
+        String trimmed = userName.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        // After trimming, the first character is not whitespace, so the first part is non-empty.
+        String firstName = NAME_SEPARATOR.split(trimmed)[0];
+        return GREETING + " " + firstName;
+    }
 }
